OraMessage fills its four fields in two separate constructors, one from the stored Realm record and one from a Parcel. Each spells out every assignment on its own, and they do so in different orders. A field added to the message later could easily be set in one path and forgotten in the other. The equality check also repeats the same null-safe comparison twice, once reading a field directly and once through a getter. Field assignment should live in one place and the comparison logic should be written once. Parcel order, sort order and equality results must not change.

Today the class has two public constructors that each assign message, timestamp, actor and action by hand. The Realm one sets timestamp first and then message, actor and action. The Parcel one reads message, timestamp, actor and action, which is the order writeToParcel writes them. Neither path forces the other to stay complete. If someone adds a fifth field, the compiler will not complain when one constructor forgets it, and the object will just carry a default value. That is the real weakness here: the same four-part initialisation written twice with nothing tying the two copies together.

I want a single private constructor that takes all four values and assigns them, and both public constructors delegate to it with this(...). A new field then becomes a new parameter, and the compiler makes every delegating constructor supply it. The public signatures stay the same. RealmHelper still calls new OraMessage(realmMessage), and the CREATOR still calls new OraMessage(source).

The Parcel path needs care, because read order is the whole contract with writeToParcel. Java evaluates constructor arguments strictly left to right, so passing in.readString(), in.readLong() and then the two readParcelable calls as arguments reads the stream in exactly the order the current statements do. I will note that in the doc comment so nobody reorders the arguments thinking they are free. I cast each readParcelable result to LovedOne and OraMessageAction. Inference of the generic return type in argument position may not be available depending on the source level the project builds with, and the casts keep it compiling either way.

The Realm path keeps its mapping unchanged. The actor is wrapped with new LovedOne(message.getActor()), and the action goes through OraMessageAction.getUserMessageTypeFromServerValue. The getters on the Realm object are now called in argument order, message before timestamp, but they are plain accessors, so the order does not matter. The comment about an unrecognised action string leaving action null is still true, so I move it next to that argument.

I considered another option the code suggests: keeping both constructors and adding a shared init method. That would mean dropping nothing and still leaving two places that list the fields. Delegating through this(...) is the idiomatic way to have exactly one assignment site.

In equals, the two null-safe checks have the same shape, "a == null ? b == null : a.equals(b)". The message check also mixes oraMessage.message with oraMessage.getMessage() on the two branches. I fold both into one private static helper that takes two objects and returns true when both are null or the first equals the second. I pass it the getter values, which return the same fields, so the result is identical. Actors still compare through LovedOne.equals, because the helper calls first.equals(second) with the actor first. Timestamp and action stay as primitive and identity comparisons. The comment above equals stays accurate. I avoid java.util.Objects.equals because the minimum Android API level still has to be checked.

Some examples. A message with text "hi", timestamp 200, some actor and an action is written as string, long, parcelable, parcelable. It is read back the same way under both versions. A Realm record whose action string is unknown gives action null in both versions. For equals, two messages with timestamp 100, the same action, null text and the same actor give true before and after: the old branch checked oraMessage.message == null, and the helper checks second == null. With text "a" against null, the old code called "a".equals(null), which is false, and the helper does the same. compareTo, describeContents and writeToParcel are untouched, so sorting stays newest first.

A test should round-trip a message through a Parcel and assert that all four fields survive, including a null action and a null message. It should also build a message from a Realm record with an unknown action and expect null. For equals it should cover both-null text, one-null text, and actors that share an id but differ otherwise, which should still count as equal through LovedOne.equals.

@@ -22,12 +22,22 @@
     private OraMessageAction action;
 
     public OraMessage(RealmOraMessage message) {
-        this.timestamp = message.getTimestamp();
-        this.message = message.getMessage();
-        this.actor = new LovedOne(message.getActor());
-        // Maps the stored action string back to the enum; an unrecognized string leaves action
-        // null.
-        this.action = OraMessageAction.getUserMessageTypeFromServerValue(message.getAction());
+        this(message.getMessage(),
+                message.getTimestamp(),
+                new LovedOne(message.getActor()),
+                // Maps the stored action string back to the enum; an unrecognized string leaves
+                // action null.
+                OraMessageAction.getUserMessageTypeFromServerValue(message.getAction()));
+    }
+
+    /**
+     * Every other constructor delegates here, so the four fields are assigned in one place.
+     */
+    private OraMessage(String message, long timestamp, LovedOne actor, OraMessageAction action) {
+        this.message = message;
+        this.timestamp = timestamp;
+        this.actor = actor;
+        this.action = action;
     }
 
     public String getMessage() {
@@ -55,13 +65,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: text, timestamp, actor, action.
+     * Reads in the same order writeToParcel writes: text, timestamp, actor, action. Arguments are
+     * evaluated left to right, so their order here is the read order.
      */
     public OraMessage(Parcel in) {
-        this.message = in.readString();
-        this.timestamp = in.readLong();
-        this.actor = in.readParcelable(LovedOne.class.getClassLoader());
-        this.action = in.readParcelable(OraMessageAction.class.getClassLoader());
+        this(in.readString(),
+                in.readLong(),
+                (LovedOne) in.readParcelable(LovedOne.class.getClassLoader()),
+                (OraMessageAction) in.readParcelable(OraMessageAction.class.getClassLoader()));
     }
 
     /**
@@ -75,10 +86,14 @@
             OraMessage oraMessage = (OraMessage) obj;
             return (timestamp == oraMessage.getTimestamp()) &&
                     (action == oraMessage.getAction()) &&
-                    (message == null ? oraMessage.message == null : message.equals(oraMessage.getMessage())) &&
-                    (actor == null ? oraMessage.actor == null : actor.equals(oraMessage.getActor()));
+                    bothNullOrEqual(message, oraMessage.getMessage()) &&
+                    bothNullOrEqual(actor, oraMessage.getActor());
         }
         return false;
+    }
+
+    private static boolean bothNullOrEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
